In the building picker, index keys that differ only in case, such as "A" and "a", end up far apart, because every uppercase key sorts before any lowercase one. The same section letter then covers two separate runs of rows, and its recorded position is the later run. Buildings sharing a section letter should sit together, and a letter's position should be its first row.

The keys of the parsed map go through a plain Collections.sort, which is natural String order and compares character codes, so "B" comes before "a". The adapter, however, does not work with raw keys. It passes each row's jp through getAlpha, which probably uppercases the first character, and treats the result as the section letter. The ordering is therefore case-sensitive while the sections are not, and that mismatch is the cause of the problem.

Take keys "A" with two buildings, "B" with one and "a" with one. Today the keys sort to A, B, a, and the section letters of the rows read A, A, B, A. The constructor writes an entry whenever a letter differs from the previous row's, so it stores A at 0, B at 2, and then A again at 3, which replaces the 0. The index ends as A:3, B:2, so a lookup of A gives the last row instead of the top of the list. With the new ordering the keys become A, a, B, the section letters read A, A, A, B, and the index is A:0, B:3.

I sort by the section letter first and fall back to natural order when two keys share it. Using getAlpha in the comparison, instead of String.CASE_INSENSITIVE_ORDER, ties the order to the very value that defines a section, so equal letters are always adjacent. The case-insensitive order would also leave "A" and "a" as ties, and their sequence would then depend on how the map happens to iterate; the natural-order fallback settles it. Keys C, A, B still come out as A, B, C, and keys that begin with letters of one case keep the sequence they have now.

The sort alone would repair this example, but I also want the index to be right on its own terms. Comparing with the previous row only finds the first row of a letter if the list is already grouped, and the constructor accepts any list. Recording a letter only when the map does not hold it yet says directly what is meant, and it removes the previous-row bookkeeping and the repeated getAlpha call. For a grouped list it produces the same entries as before.

Nothing is merged: "A" and "a" both remain in the array given to SortView, now next to each other, and the buildings under each key are untouched. What a user notices is the changed order of bar entries and rows when cases are mixed. A test should pin down the mixed-case order A, a, B, the unchanged result for C, A, B, and an index of A:0, B:2 for rows lettered A, A, B, A, since that last input exercises the constructor without help from the sort.

@@ -213,9 +213,16 @@
                 if (null != retMap && retMap.size() > 0) {
                     List<String> keys = new ArrayList<>();
                     keys.addAll(retMap.keySet());
-                    // Natural String order, so the letter bar and the rows follow the same
-                    // sequence; keys C, A, B become A, B, C.
-                    Collections.sort(keys);
+                    // Ordered by section letter first, so keys that differ only in case stay in one
+                    // section, then by natural String order; the letter bar and the rows follow the
+                    // same sequence. Keys C, A, B become A, B, C and keys a, B, A become A, a, B.
+                    Collections.sort(keys, (left, right) -> {
+                        int result = getAlpha(left).compareTo(getAlpha(right));
+                        if (result != 0) {
+                            return result;
+                        }
+                        return left.compareTo(right);
+                    });
                     SortView personSortView = new SortView(mContext, keys.toArray());
                     personSortView.setBackgroundColor(Color.TRANSPARENT);
                     // The bar's height grows by 19dp per key, so 5 keys give 95dp before
@@ -366,19 +373,16 @@
         public RoomAdapter(List<BuildingInfoBean> data) {
             this.data = data;
 
-            // A letter is recorded at each row whose letter differs from the previous row's; jp
-            // letters A, A, B give {A:0, B:2}.
+            // Each letter keeps the first row that carries it, whatever order the rows come in; jp
+            // letters A, A, B, A give {A:0, B:2}.
             alphaIndexer = new HashMap<String, Integer>();
 
             if (data != null && data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
                     // 当前汉语拼音首字母
                     String currentStr = getAlpha(data.get(i).getJp());
-                    // 上一个汉语拼音首字母，如果不存在为""
-                    String previewStr = (i - 1) >= 0 ? getAlpha(data.get(i - 1).getJp()) : "";
-                    if (!previewStr.equals(currentStr)) {
-                        String name = getAlpha(data.get(i).getJp());
-                        alphaIndexer.put(name, i);
+                    if (!alphaIndexer.containsKey(currentStr)) {
+                        alphaIndexer.put(currentStr, i);
                     }
                 }
             }
